Every organogram request takes a showDialog argument, but that argument only decides whether the progress dialog appears. When a request finishes, on success or on failure, it closes the activity's progress dialog even if it was started with showDialog set to false. A silent background request can therefore take away the dialog of another request that is still loading, and the user sees an idle screen too early. A request made without the dialog should leave any dialog alone when it ends. Results, error messages and requests made with the dialog should behave as they do now.

The showDialog parameter is a promise about the progress dialog, and the current code keeps only half of it. In getOrganogramUpLine the dialog is shown under if (showDialog), but the dismissal in doOnError and the one at the top of the success callback both run without any condition. The same unconditional dismissal stands in the callbacks of getOrganogram, getHrOrganogramDownLine and getHrOrganogramUpLine.

This matters because the dialog belongs to the BaseActivity and not to the request. Every doOnError handler and success callback casts context to BaseActivity and calls dismissDialog() with no argument, so nothing in that call says whose dialog is meant. Probably the activity holds a single progress dialog, in which case a request that never opened one closes whatever happens to be on screen.

The situation is reachable from the program. OrganogrameViewModel passes its own showDialog value through to getOrganogramUpLine, getHrOrganogramUpLine and getHrOrganogramDownLine, while it calls getOrganogram with true. A full chart load with the dialog and a silent line request can therefore overlap on one activity. Whether a particular screen does this today still has to be checked, but the interface clearly allows it.

Take a concrete case. getOrganogram runs with showDialog true, so the dialog is up, and getOrganogramUpLine runs with showDialog false and pipeLineID "12". Suppose the second call answers first. Under the present lines its success callback calls dismissDialog() before it sets the LiveData, so the dialog disappears while the chart is still loading. Under the new lines showDialog is false for that request, the dismissal is skipped, the LiveData still gets its value, and the dialog stays until getOrganogram ends.

The failure side behaves the same way. If a getHrOrganogramDownLine call with showDialog false ends in a SocketTimeoutException, the present doOnError dismisses the dialog and then calls NetworkHandling.showNetworkError. With the new condition the dismissal is skipped and showNetworkError is still called with the same context and throwable. The user is still told about the failure, and the other request keeps its dialog.

The rule I want is simple: a request dismisses the dialog only if its own showDialog is true. The callbacks already capture the parameters of the enclosing function, so the value is at hand and cannot change between the start of the request and its end. No extra state is needed to remember which request opened the dialog.

The error handlers need some care with the cast. After (context as BaseActivity) the compiler treats context as a BaseActivity, and getOrganogram relies on that when it calls context.showToast further down. If I put the whole cast under if (showDialog), that smart cast would be lost and the toast call would no longer compile. The cast therefore stays unconditional, as a local activity value, and only dismissDialog() becomes conditional.

I keep the same form in the other three error handlers. They pass context to NetworkHandling.showNetworkError right after the cast, and that function possibly expects something narrower than Context. Keeping the cast in front of it means the argument has the same type as before. A context that is not a BaseActivity also still fails at the same point in the error path.

The four success callbacks do the same work: dismiss the dialog, log the response as JSON, set the LiveData, and print any exception. Adding the condition to each copy would work, but the rule would then be repeated in code that is otherwise identical. I prefer one private generic function, deliverResponse, which takes the context, the flag, the LiveData and the response. The error handlers stay in place, because getOrganogram reports its errors inline and the other three go through NetworkHandling.

The order inside deliverResponse matches the present order. The dialog goes first, if the request owns it, then the response is serialised and logged under "ResponseApi", and then setValue runs. All of it stays inside the try block, so an exception is still printed and does not reach the error consumer. The function is called directly from the success callback, so it runs on the main thread as setValue requires.

There is one side effect on the success path. Today, if dismissDialog() or the cast throws, the exception is caught and setValue is never reached, so even a silent request can lose its result over a dialog it never showed. With the condition, a silent request does not touch the dialog at all, and its response cannot be dropped for that reason. For a request with showDialog true nothing changes there.

I considered counting the open requests and dismissing the dialog only when the last one ends. That would also cover two overlapping requests that both asked for the dialog, where the first to finish still closes it. However, the count would have to be kept per activity and would probably have to include other code that uses the same dialog, so it belongs nearer to BaseActivity. The showDialog contract can be repaired without it.

One thing to verify is whether any caller shows the dialog itself, passes showDialog false, and counts on the request to close it. Such a caller would now have to dismiss its own dialog. I think that is the right reading of the flag, but a search for showDialog() calls near the view model is worthwhile. Several comments also say that the dialog is always dismissed, and they have to describe the new rule.

A test should use a BaseActivity that records its dialog calls and cover each of the four methods. With showDialog false, both a successful and a failing response should produce zero calls to dismissDialog(), while the success still sets the LiveData and the failure still reports its error. With showDialog true, each outcome should produce exactly one dismissal. An overlap test, with a silent request finishing before a visible one, would pin down the case the user notices.

@@ -2,8 +2,9 @@
  * Fetches organogram data (up line, HR up line, HR down line and the full chart) through Retrofit
  * and RxJava and hands each result back in a MutableLiveData that the caller observes. Each method
  * builds a string map, sends it as a JSON body, optionally shows the BaseActivity progress dialog,
- * runs the call on the io scheduler and receives the result on the main thread, where the dialog
- * is dismissed and the LiveData is set. The LiveData is returned empty and only gets a value
+ * runs the call on the io scheduler and receives the result on the main thread, where a dialog
+ * shown by that request is dismissed and the LiveData is set. A request made without the dialog
+ * leaves any dialog already on screen alone. The LiveData is returned empty and only gets a value
  * later, on success; after a failure or a skipped request it stays empty. The context is cast to
  * BaseActivity, so it must be one.
  */
@@ -50,6 +51,34 @@
         return mRepository!!
     }
 
+    /**
+     * Finishes a successful request: dismisses the progress dialog if this request showed it, logs
+     * the response and sets it on the LiveData. It must be called on the main thread, which
+     * setValue requires.
+     *
+     * showDialog is the value the request was started with. When it is false, a dialog on screen
+     * belongs to some other work that may still be running, so it is left alone.
+     */
+    private fun <T> deliverResponse(context: Context,
+                                    showDialog: Boolean,
+                                    infoLiveData: MutableLiveData<T>,
+                                    response: T) {
+        try {
+            if (showDialog)
+                (context as BaseActivity).dismissDialog()
+
+            val data = Gson().toJson(response)
+            AppLog.printLog("ResponseApi", data)
+            // Observers see the response only after this step succeeds.
+            infoLiveData.setValue(response)
+
+        }catch (e: Exception){
+            // Exceptions from dismissing the dialog or setting the value are caught here, so they
+            // are printed instead of reaching the error consumer of the request.
+            println(e.printStackTrace())
+        }
+    }
+
 
     /**
      * The Disposable returned by subscribe is discarded, so a request cannot be cancelled from
@@ -68,8 +97,9 @@
             map.put("pipeLineID", pipeLineID)
 
 
-            // The dialog is shown before the request; both the error path and the success path
-            // dismiss it.
+            // The dialog is shown before the request; the error path and the success path dismiss
+            // it under the same condition, so a request without the dialog never closes one that
+            // something else has opened.
             if (showDialog)
                 (context as BaseActivity).showDialog()
 
@@ -80,30 +110,21 @@
                 .subscribeOn(Schedulers.io())
                 .doOnError { throwable ->
                     AppLog.printLog("ResponseError", "" + throwable.message)
-                    (context as BaseActivity).dismissDialog()
+                    val activity = context as BaseActivity
+                    // Only a dialog shown by this request is dismissed.
+                    if (showDialog)
+                        activity.dismissDialog()
                     // doOnError runs before the error consumer, so the user-facing message comes
                     // from here while that consumer only logs.
                     NetworkHandling.showNetworkError(context, throwable)
 
                 }
                 .subscribe ({ result ->
-                    try {
-                        (context as BaseActivity).dismissDialog()
-                        var data = Gson().toJson(result)
-                        AppLog.printLog("ResponseApi", data)
-                        // The value is set on the main thread; observers see the result only after
-                        // this step succeeds.
-                        infoLiveData.setValue(result)
-
-                    }catch (e: Exception){
-                        // Exceptions from dismissing the dialog or setting the value are caught
-                        // here, so they are printed instead of reaching the error consumer.
-                        println(e.printStackTrace())
-                    }
+                    deliverResponse(context, showDialog, infoLiveData, result)
 
                 },{
-                    // This consumer only logs the error; the dialog was already dismissed in
-                    // doOnError.
+                    // This consumer only logs the error; a dialog shown by this request was already
+                    // dismissed in doOnError.
                     throwable ->
                     AppLog.printLog("ThrowableError", throwable.toString())
                 })
@@ -137,7 +158,10 @@
             .subscribeOn(Schedulers.io())
             .doOnError { throwable ->
                 AppLog.printLog("ResponseError", "" + throwable.message)
-                (context as BaseActivity).dismissDialog()
+                val activity = context as BaseActivity
+                // Only a dialog shown by this request is dismissed.
+                if (showDialog)
+                    activity.dismissDialog()
 
                 // For an HTTP error, code 503 opens retry dialog mode 2 and any other code shows a
                 // generic toast; for example, a 401 shows the toast and a 503 shows the dialog.
@@ -166,15 +190,7 @@
                 }
             }
             .subscribe ({ result ->
-                try {
-                    (context as BaseActivity).dismissDialog()
-                    val data = Gson().toJson(result)
-                    AppLog.printLog("ResponseApi", data)
-                    infoLiveData.setValue(result)
-
-                }catch (e: Exception){
-                    println(e.printStackTrace())
-                }
+                deliverResponse(context, showDialog, infoLiveData, result)
 
             },{
                     throwable ->
@@ -217,20 +233,15 @@
                 .subscribeOn(Schedulers.io())
                 .doOnError { throwable ->
                     AppLog.printLog("ResponseError", "" + throwable.message)
-                    (context as BaseActivity).dismissDialog()
+                    val activity = context as BaseActivity
+                    // Only a dialog shown by this request is dismissed.
+                    if (showDialog)
+                        activity.dismissDialog()
                     NetworkHandling.showNetworkError(context, throwable)
 
                 }
                 .subscribe ({ response ->
-                    try {
-                        (context as BaseActivity).dismissDialog()
-                        val data = Gson().toJson(response)
-                        AppLog.printLog("ResponseApi", data)
-                        infoLiveData.setValue(response)
-
-                    }catch (e: Exception){
-                        println(e.printStackTrace())
-                    }
+                    deliverResponse(context, showDialog, infoLiveData, response)
 
                 },{
                         throwable ->
@@ -268,20 +279,15 @@
                 .subscribeOn(Schedulers.io())
                 .doOnError { throwable ->
                     AppLog.printLog("ResponseError", "" + throwable.message)
-                    (context as BaseActivity).dismissDialog()
+                    val activity = context as BaseActivity
+                    // Only a dialog shown by this request is dismissed.
+                    if (showDialog)
+                        activity.dismissDialog()
                     NetworkHandling.showNetworkError(context, throwable)
 
                 }
                 .subscribe ({ response ->
-                    try {
-                        (context as BaseActivity).dismissDialog()
-                        val data = Gson().toJson(response)
-                        AppLog.printLog("ResponseApi", data)
-                        infoLiveData.setValue(response)
-
-                    }catch (e: Exception){
-                        println(e.printStackTrace())
-                    }
+                    deliverResponse(context, showDialog, infoLiveData, response)
 
                 },{
                         throwable ->
